The shop lists its three offers and prices, but never shows how much experience or gold the hero has. Every offer is drawn the same whether it can be bought or not. A player only finds out an offer is out of reach by touching it and getting the "not enough" message. After a purchase there is also nothing on screen showing what is left.

The shop should show the hero's current funds in the right currency next to the list. Offers the hero cannot afford should look dimmed. Both should update right after each purchase. Touch handling and the "not enough" messages should stay as they are.

Today the shop's onDraw centres Resource.shopList on the map and draws one line per offer: the offer name, its price from COSTS and a currency word picked by byExperience(). It then writes "离开" in the fourth row. Every line uses the single white paint. Affordability only matters in buy, which compares hero.getExperience() or hero.getMoney() with the cost. If the hero is short, it shows "经验不足！" or "金币不足！" through gs.dialog and returns. So the information a player needs to choose, how much they hold against each price, appears only after a wrong touch, and the amount held never appears at all.

The shop also stays open after a purchase until the leave row is touched, and the header comment says so. A player can buy several times in a row, and each buy changes the funds. Showing the current amount matters more here than in a one-shot dialog, because the second and third choices depend on what the first one cost.

I want two visible additions. First, a line showing the hero's funds, such as "持有  100经验" or "持有  37金币", drawn just above the list image. Second, each offer drawn grey when its cost exceeds those funds and white otherwise. Both are computed in onDraw from the hero's current values, so they refresh by themselves on the next frame after a purchase. No state has to be cached or invalidated in buy.

The funds lookup appears in buy today as an inline conditional. The drawing code needs the same value, and the affordability test is needed per offer. I will pull these into small private helpers: one that returns experience or money depending on byExperience(), and one that says whether offer i is affordable. buy then asks the same question as the drawing code. An offer drawn white can therefore never be refused, and an offer drawn grey is always the one that gives the "not enough" message. Keeping a single definition is the point. Two copies of the comparison would be exactly the kind of thing that drifts.

The currency word is needed in three places: the offer lines, the new funds line and the "not enough" message. I will give it its own helper returning "经验" or "金币". The message becomes that word followed by "不足！". For the experience shops this is "经验不足！" and for the gold shops "金币不足！", character for character what is shown today, so the refusal text does not change.

The list geometry is also duplicated. onDraw and onTouchEvent each compute left and top with the same sums, and a comment in onDraw warns that the two must stay in step. I am adding more drawing tied to those coordinates, so this is a good time to move left, top and row height into helpers that both methods call. The warning then describes something the code enforces, and I will replace it with a note that drawing and touch share these positions. I keep the row formula in onTouchEvent exactly as it is, multiplying by ROWS and dividing by the image height. Switching to division by the shared row height could round differently right on a row boundary, and the touch mapping must not move. Its comments about the list 40*COUNT tall and the bottom edge closing the shop stay true.

For the grey, I add a second Paint alongside the white one. In the constructor I copy the white paint's settings with set(paint) and then change its colour to Color.GRAY. That keeps antialiasing, the 4*MainGame.COUNT text size and centre alignment identical, so a dimmed line sits in exactly the same place as a white one. I prefer this to mutating the shared paint's colour inside the loop. The same paint is passed to drawBitmap for the list image, and leaving it in a changed state between frames would be fragile.

Where the funds line goes is the one layout decision. The four rows are already taken by the offers and the leave row, and the offer baselines sit 0.6 of a row down, so there is no spare slot inside the image. I put the funds line centred on the map, with its baseline at top minus one MainGame.COUNT. At the current text size the glyphs rise about four COUNT above that baseline. This needs the list image to be somewhat shorter than the map, which is probably true given that it is centred with a margin. If the image ever filled the map height, the line would be drawn off-canvas, but nothing else would break.

A worked case: shop type 5, hero with 100 experience. Today the screen shows "等级+3  230经验", "攻击+10  75经验" and "防御+10  75经验", all in white. Touching the first row gives "经验不足！". With the change, "持有  100经验" appears above the list, the 230 line is grey and the two 75 lines are white. Suppose the player then buys the attack offer. buy passes -75 to setExperience, which presumably lowers experience to 25, and raises attack by 10. On the next frame the funds line reads "持有  25经验" and all three offers are grey. Touching any of them still gives "经验不足！" and changes nothing, as before.

A gold example: shop type 2 with 50 gold shows "持有  50金币". The 15 and 45 key offers are white and the 90 red key is grey. The comparison is the same as today's, funds greater than or equal to cost. An offer costing exactly what the hero holds, such as 45 gold against the blue key, is white and can be bought, which matches buy accepting it now.

Touch behaviour does not change. Outside the image nothing happens, rows 0 to 2 call buy, row 3 and the bottom edge close the shop. The payment and the switch that applies VALUES are untouched, and GameScreen calls the same three methods with the same arguments. The header comment still says onDraw lists offers, prices and a leave row. I will extend it to mention the funds line and the dimmed offers so it stays accurate.

A test should pin down three things. For each shop type and a range of funds, the greyed set must equal the set that buy refuses, including the boundary where funds equal cost. The funds line must show the currency that matches byExperience() for types 1 and 5 against 2 and 4. The row reached by a given touch height must be the same as today, for example 25*COUNT into a 40*COUNT list still landing on row 2 and the bottom edge still closing the shop.

@@ -1,6 +1,7 @@
 /*
  * A modal shop drawn over the game screen. showDialog picks a shop type, and onDraw lists that
- * type's three offers with prices plus a leave row. onTouchEvent maps a touch to one of the four
+ * type's three offers with prices plus a leave row, with the hero's funds above the list and the
+ * offers the hero cannot pay for drawn grey. onTouchEvent maps a touch to one of the four
  * equal rows. The three tables are indexed by the same type and row, so a price in COSTS pairs
  * with the amount in VALUES. The shop stays open after a purchase until the leave row is touched.
  */
@@ -25,6 +26,8 @@
 
 	private final GameScreen gs;
 	private final Paint paint = new Paint();
+	/** 买不起的商品用灰色画出 */
+	private final Paint dimPaint = new Paint();
 	private int type;
 	private boolean visible;
 
@@ -34,6 +37,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(4 * MainGame.COUNT);
 		paint.setTextAlign(Paint.Align.CENTER);
+		dimPaint.set(paint);
+		dimPaint.setColor(Color.GRAY);
 	}
 
 	public void showDialog(int type) {
@@ -50,28 +55,58 @@
 		return type == 1 || type == 5;
 	}
 
+	/** 付款所用的币种 */
+	private String currency() {
+		return byExperience() ? "经验" : "金币";
+	}
+
+	/** 当前可用于付款的经验或金币 */
+	private int funds() {
+		Hero hero = gs.game.hero;
+		return byExperience() ? hero.getExperience() : hero.getMoney();
+	}
+
+	/** 第 i 件商品是否买得起；绘制与购买用同一判断 */
+	private boolean affordable(int i) {
+		return funds() >= COSTS[type][i];
+	}
+
+	/** 商品列表在地图中居中，绘制与点击共用这几个位置 */
+	private float listLeft() {
+		return (MainGame.MAP_WIDTH - Resource.shopList.getWidth()) / 2f;
+	}
+
+	private float listTop() {
+		return (MainGame.MAP_HEIGHT - Resource.shopList.getHeight()) / 2f;
+	}
+
+	private float rowHeight() {
+		return Resource.shopList.getHeight() / (float) ROWS;
+	}
+
 	public void onDraw(Canvas canvas) {
 		if (visible) {
-			// The list image is centred on the map, and onTouchEvent repeats the same sums, so the
-			// two must stay in step.
-			float left = (MainGame.MAP_WIDTH - Resource.shopList.getWidth()) / 2f;
-			float top = (MainGame.MAP_HEIGHT - Resource.shopList.getHeight()) / 2f;
-			float rowH = Resource.shopList.getHeight() / (float) ROWS;
+			// The list image is centred on the map; onTouchEvent uses the same position helpers.
+			float left = listLeft();
+			float top = listTop();
+			float rowH = rowHeight();
 			float centre = MainGame.MAP_WIDTH / 2f;
 			canvas.drawBitmap(Resource.shopList, left, top, paint);
+			// The hero's funds sit just above the list so they can be compared with the prices.
+			canvas.drawText("持有  " + funds() + currency(), centre, top - MainGame.COUNT, paint);
 			for (int i = 0; i < 3; i++) {
 				// Offer baselines sit 0.6 of a row down each row; the leave row's baseline is 3.6
-				// rows down.
-				canvas.drawText(OFFERS[type][i] + "  " + COSTS[type][i] + (byExperience() ? "经验" : "金币"),
-						centre, top + rowH * (i + 0.6f), paint);
+				// rows down. Offers the hero cannot pay for are drawn grey.
+				canvas.drawText(OFFERS[type][i] + "  " + COSTS[type][i] + currency(),
+						centre, top + rowH * (i + 0.6f), affordable(i) ? paint : dimPaint);
 			}
 			canvas.drawText("离开", centre, top + rowH * 3.6f, paint);
 		}
 	}
 
 	public void onTouchEvent(float x, float y) {
-		float left = (MainGame.MAP_WIDTH - Resource.shopList.getWidth()) / 2f;
-		float top = (MainGame.MAP_HEIGHT - Resource.shopList.getHeight()) / 2f;
+		float left = listLeft();
+		float top = listTop();
 		// A touch outside the list does nothing and keeps the shop open.
 		if (x < left || x > left + Resource.shopList.getWidth() || y < top
 				|| y > top + Resource.shopList.getHeight()) {
@@ -93,8 +128,8 @@
 		int cost = COSTS[type][i], value = VALUES[type][i];
 		// Funds are checked first, so a purchase that cannot be paid changes nothing and only
 		// shows a message.
-		if ((byExperience() ? hero.getExperience() : hero.getMoney()) < cost) {
-			gs.dialog.showDialog(byExperience() ? "经验不足！" : "金币不足！");
+		if (!affordable(i)) {
+			gs.dialog.showDialog(currency() + "不足！");
 			return;
 		}
 		if (byExperience()) {
